The partner report's koot tabs come up in whatever order the section maps happen to iterate in. Both the converted API response and the built-in three-section sample are plain hash maps, so Bhakut, Nadi, Varna and the rest appear shuffled, in an order that follows no rule. Readers expect the eight kootas in the traditional Ashtakoota sequence: Varna, Vashya, Tara, Yoni, Maitri, Gan, Bhakut, Nadi. That is also the order of their maximum points, 1 to 8. Tabs and pages should follow that sequence, with every current tab title and page kept.

When a report arrives, convertApiResponseToMap copies each of the eight koot sections into its own inner map. It stores them in an outer map made with new HashMap<>(). The method puts Bhakut first, then Gan, Maitri, Nadi, Tara, Vashya, Varna and Yoni. preprocessedDataAndSetToUI keeps that outer map in the ashtakootaData field and hands the same instance to ViewPagerAstroAdapter. The TabLayoutMediator callback then names each tab by indexing ashtakootaData.keySet().toArray() with the tab position.

A HashMap's key set iterates by hash bucket. It does not follow insertion order, and the comment beside the title lookup says as much: "Titles follow HashMap iteration order, not the order the keys were inserted." The tab strip therefore shows the kootas in an order set by string hashes and table size, which means nothing to a reader. loadAshtakootaData has the same weakness on a smaller scale. It builds a HashMap keyed "bhakut", "Gan" and "maitri", and its own comment admits the mixed case "matters only for ordering". That comment treats the order as irrelevant, and it isn't.

Guna Milan has a conventional sequence. Varna is worth 1 point, Vashya 2, Tara 3, Yoni 4, Maitri 5, Gan 6, Bhakut 7 and Nadi 8. The table is always read in that order, and the totals only make sense against it. The fix is to give the outer map a defined iteration order and make that order the canonical one.

The code suggests several routes. The most direct is to switch the outer map to a LinkedHashMap and move the eight blocks in convertApiResponseToMap into canonical order. That means relocating almost every block, because the current order shares at most two sections in sequence with the target. It churns a lot of code just to change where each block sits. It also leaves loadAshtakootaData to be fixed by hand, and every later change to either builder has to remember the rule. I prefer to state the order once, as a constant array KOOT_ORDER, and add one private helper that copies any section map into a LinkedHashMap in that order. Both builders then return through the helper, and the eight conversion blocks stay as they are.

The outer keys are not written consistently. The converter uses "bhakut" in lower case and capitalizes the other seven, and the sample map uses "maitri" and "bhakut" in lower case. I do not want to rename any key. ViewPagerAstroAdapter probably reads its pages by key or by iteration order, and a rename could change what it looks up. So the helper matches each canonical name against the existing keys with equalsIgnoreCase and copies the entry under its original key. The tab title code still upper-cases the first letter, so "bhakut" still shows as "Bhakut". Only the position of each tab changes, never its text.

Sections the sequence does not name must not disappear. A later map could carry an extra key, and dropping a page quietly would be worse than showing it in an odd place. After the canonical pass, the helper walks the source map again and appends every key it has not copied yet. A name missing from the source is just skipped, which is why the three-section sample comes back with three entries. The sample comes back as maitri, Gan, bhakut, because that is the sequence filtered to the keys it has.

Take a live response with all eight sections. Today the tab titles come out in the HashMap's bucket order, which depends on the hashes of the strings "bhakut", "Gan", "Maitri" and so on, not on anything the user knows. With the helper in place, positions 0 to 7 give Varna, Vashya, Tara, Yoni, Maitri, Gan, Bhakut and Nadi. The key at position 6 is still "bhakut", and it is still shown as "Bhakut". For the sample map, today's order is again whatever the bucket layout gives. Afterwards it is maitri, Gan, bhakut, and the titles read Maitri, Gan, Bhakut.

The mediator callback depends on the adapter and the titles agreeing. Today they agree only because both read the same HashMap instance. The helper keeps that property: preprocessedDataAndSetToUI still stores the returned map in the field and passes that same instance to the adapter. The adapter probably walks pages in the map's iteration order, so pages and titles should both follow the new order. That assumption still has to be checked against the adapter. If it copies the entries into a sorted structure of its own, this fix would not reach the pages.

The copy costs almost nothing. It is eight names times at most eight entries, once per response. The nested loop with a break is clearer here than building a lower-cased index first. The inner maps are reused as they are, not cloned, so the adapter receives exactly the values convertApiResponseToMap built. Nothing else in the method changes. Each section getter still throws if a section is missing, and that still happens before any ordering.

Several comments become wrong and need fixing. The comment at the title lookup has to say the order now comes from the Ashtakoota sequence rather than from HashMap iteration. The javadoc of loadAshtakootaData no longer needs to excuse its mixed-case keys as mattering only for ordering. It should say the keys are matched without regard to case and give the resulting order. The comment on the "bhakut" key inside the converter still holds, since that key keeps its lowercase spelling.

I need one new import, java.util.LinkedHashMap. HashMap stays in use for the inner section maps and for the working maps both builders fill before the helper orders them. KOOT_ORDER goes next to the other fields as a private static final array, so the sequence is written once and both paths read it.

A test should start the activity with a stubbed response holding all eight sections. It should assert that the tab texts at positions 0 to 7 are exactly Varna, Vashya, Tara, Yoni, Maitri, Gan, Bhakut, Nadi, and that the adapter reports eight pages. A second check should give the helper a map with an extra key and confirm that the key comes last and is not lost.

@@ -44,6 +44,7 @@
 import com.ixletro.calendar2015.services.ManipuriAppApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -76,6 +77,11 @@
      * null until the first successful response.
      */
     private Map<String, Map<String, Object>> ashtakootaData;
+    /**
+     * Traditional Ashtakoota sequence, which is also the order of the maximum points (1 to 8).
+     * Tabs and pages follow it; section keys are matched against it without regard to case.
+     */
+    private static final String[] KOOT_ORDER = {"Varna", "Vashya", "Tara", "Yoni", "Maitri", "Gan", "Bhakut", "Nadi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,9 @@
 
     /**
      * Returns a fixed three-section map with the same inner keys the converter writes, minus
-     * female_point and male_point; its outer keys mix case ("bhakut", "Gan", "maitri"), which
-     * matters only for ordering because tab titles are capitalized anyway.
+     * female_point and male_point; its outer keys mix case ("bhakut", "Gan", "maitri"). They are
+     * matched without regard to case when put into Ashtakoota order, so the map comes back as
+     * maitri, Gan, bhakut, and tab titles are capitalized anyway.
      */
     private Map<String, Map<String, Object>> loadAshtakootaData() {
         // Simulating data extraction
@@ -177,7 +184,7 @@
         maitriData.put("total_points", 7.0);
         ashtakootaData.put("maitri", maitriData);
 
-        return ashtakootaData;
+        return orderByKootSequence(ashtakootaData);
     }
     /**
      * Fills the same three views as setTopDataToUI, except that the status line shows the
@@ -347,7 +354,34 @@
         yoniData.put("total_points", yoni.getTotalPoints());
         ashtakootaData.put("Yoni", yoniData);
 
-        return ashtakootaData;
+        // The sections above are collected in a HashMap, whose iteration order is arbitrary, so
+        // they are handed back in the traditional sequence instead.
+        return orderByKootSequence(ashtakootaData);
+    }
+
+    /**
+     * Copies the sections into an insertion-ordered map following KOOT_ORDER. Keys are matched
+     * without regard to case, because the section keys mix "bhakut" with "Gan", and each entry
+     * keeps its original key. Any key not in the sequence follows the known ones, so no section
+     * is dropped.
+     */
+    private Map<String, Map<String, Object>> orderByKootSequence(Map<String, Map<String, Object>> sections) {
+        Map<String, Map<String, Object>> ordered = new LinkedHashMap<>();
+        for (String koot : KOOT_ORDER) {
+            for (Map.Entry<String, Map<String, Object>> entry : sections.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(koot)) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        // Unknown keys go last, in whatever order the source map gives them.
+        for (Map.Entry<String, Map<String, Object>> entry : sections.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     private void preprocessedDataAndSetToUI(AshtakootaDataResponse ashtakootaDataResponse) {
@@ -367,7 +401,8 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // Set tab titles based on the keys in the map
             String tabTitle = (String) ashtakootaData.keySet().toArray()[position];
-            // Titles follow HashMap iteration order, not the order the keys were inserted. The
+            // Titles follow the map's iteration order, which orderByKootSequence sets to the
+            // Ashtakoota sequence (Varna first, Nadi last), the same order the adapter receives. The
             // position indexes a fresh key array on each call, e.g. key "bhakut" becomes "Bhakut"
             // via "B" + "hakut". An empty key would make substring(0, 1) throw, so all keys must
             // be non-empty.
